The permissions page of the welcome guide never tells people where they stand. After the Android prompt closes, the page looks the same whether everything was allowed or something was refused. "Allow permissions" stays in place with nothing left to ask for, and pressing it then does nothing. Once Android stops prompting for a refused permission, the button is a dead end too.

The page should name the permissions still missing, say so when none are left, and offer a way to the app's settings page after a refusal. Permissions granted in Android's settings should count when the user returns.

The permissions slide launches a multiple-permission request and hands it an empty result callback. The comment above the launcher says as much: the grant outcome is not used on this slide. So the one moment at which the app learns what the user chose passes without any effect on the screen, and that is the root of the problem.

The button has the matching gap. Its click handler works out the missing permissions on the spot, and launches only if that collection is not empty. The result lives inside the handler and is thrown away, so nothing drawn on the slide depends on it. When everything is already granted, the button is still there, still enabled, and a press has no visible effect.

Take a user who is asked for READ_CONTACTS and READ_CALL_LOG, allows the first and refuses the second. Under the present lines the callback runs its empty body and the slide looks exactly as before. A second press finds one missing permission and launches again. If Android has decided not to prompt for it any more, the request comes back refused without a dialog, and the user sees a button that appears broken.

With the new lines, the same user comes back to a heading "Still to allow" with one bullet for the call log permission, under the label Android gives it. The result map contains a false, so the refusal is remembered and a short hint plus an "Open app settings" button appear beneath the prompt button. If both had been allowed, the missing collection would be empty and the slide would show the single line "All permissions are allowed." with no prompt button.

To get there, the missing permissions have to become something the slide reads while it composes. I compute them in a remember block keyed on a small counter and on isPhoneApp. The counter is needed because a permission grant is not observable state: nothing tells Compose that it happened, so something has to ask again. The isPhoneApp key is needed because missingRuntimePermissions takes that value as an argument, so taking on the phone role can probably change the answer. Keying on it means the list follows the role without any extra call.

I prefer the counter to a mutable state holding the list itself. With a stored list, the role request, the prompt result and the return to the screen would each have to remember to assign it, and the role path would be the easy one to miss. With keys there is one expression that yields the list, and the places that know something may have changed only say that it is time to look again.

There are two such places. One is the prompt's result callback. The other is ON_RESUME, which covers a user who leaves for Android's settings, grants something there and comes back. Both go through the same recheck, which calls checkPhoneApp first so that the role is fresh as well. It may look as though resuming would be enough, since a permission dialog normally pauses the activity, but the request contract answers straight away, with no activity in between, when everything asked for is already granted. The callback therefore has to recheck by itself.

The click handler can then use the list that the slide already shows. It no longer calls checkPhoneApp at the moment of the press, which the old handler did, but resuming and the prompt result both do so now. The list could still be slightly old if settings are open beside the app in split screen. In that case the request includes a permission that is already granted, Android reports it as granted, and the callback brings the slide up to date. The comment on isPhoneApp names the permissions button as one of the triggers, so it has to be reworded.

For the refusal I considered asking Android whether it would still show a rationale, which is the usual way to guess that a permission is permanently denied. That needs an activity rather than a plain context, and its answer is ambiguous: it is false both before the first request and after the last one. Offering the settings page after any refusal is simpler and does no harm, because the prompt button stays next to it. The hint is worded conditionally, "If Android no longer asks", so it does not claim something the app has not established.

The flag is taken from the result map and not from the missing list. A cancelled request comes back as an empty map, and containsValue(false) is then false, so merely cancelling does not push the user towards settings, while the missing names still show. A later prompt in which everything asked for is allowed clears the flag again. I keep it in rememberSaveable so that a rotation after a refusal does not hide the way out. The counter needs no saving, since a fresh composition computes the list anyway.

The names on screen come from the package manager's own permission labels. Writing a table of friendly names here would duplicate knowledge that sits with whatever decides which permissions are needed, and it would go stale when that changes. The system labels are also already translated. The lookup throws for a permission the device does not know, so that case falls back to the last part of the constant: android.permission.READ_CALL_LOG would read READ_CALL_LOG. It is not pretty, but dropping the entry would leave a heading with nothing beneath it. Labels are made distinct, so two permissions with the same label take one line.

The restricted-settings dialog already opens the app info page, with startActivity wrapped in runCatching. The new settings button needs exactly that, so I lift the action into one value and give it to both. The dialog's behaviour stays as it is, including the silent failure when no activity can handle the intent. Its other action, for the default apps page, is left alone.

The drawing of the permission state goes into a private composable of its own, which takes the missing names, the refusal flag and two callbacks. That keeps the slide readable and means the display can be reasoned about without a launcher or a view model. PermissionsSlide keeps its signature, so whatever places it in the pager needs no change. What a user notices is the new text, the extra button after a refusal, and that "Allow permissions" is gone once there is nothing to allow.

A UI test should pin down four states: nothing missing shows the one line and no prompt button; something missing without a refusal shows the names and only the prompt button; a refusal adds the settings button; and a permission granted while the app is in the background disappears from the list on resume. A fifth case worth having is the empty result map, which must not bring up the settings button. The lifecycle effect also needs a lifecycle-compose version that provides it; collectAsStateWithLifecycle comes from the same artifact but is the older of the two, so the version in the build still has to be checked.

@@ -3,11 +3,13 @@
  * OnboardingPagerContent built from the view model and the quote state. A bottom row shows the
  * position as "n / 5" and a button that either moves one page on or, on the last page, calls
  * onFinished. OnboardingSlide draws a title and text with the day's quote under them.
- * PermissionsSlide explains the permissions, offers the phone-app role request, asks for any
- * runtime permissions still missing, and opens a settings dialog when the role request is refused.
+ * PermissionsSlide explains the permissions, offers the phone-app role request, and opens a
+ * settings dialog when the role request is refused. PermissionStatus names the runtime permissions
+ * still missing, offers to ask for them, and leads to the app's settings page after a refusal.
  */
 package com.oblerex.friends.ui.onboarding
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblerex.friends.domain.quotes.Quote
 import com.oblerex.friends.ui.permissions.PermissionInfoList
@@ -111,16 +117,35 @@
     }
 }
 
-/** What the app asks for and why, the phone-app request and the permission prompt. */
+/**
+ * What the app asks for and why, the phone-app request, and which runtime permissions are still
+ * missing. The missing ones are looked up again after each prompt and each return to the screen.
+ */
 @Composable
 fun PermissionsSlide(viewModel: OnboardingViewModel) {
     val context = LocalContext.current
-    // This value only changes when checkPhoneApp is called, which the role request and the
-    // permissions button both do.
+    // This value only changes when checkPhoneApp is called, which the role request does, and
+    // recheck below.
     val isPhoneApp by viewModel.isPhoneApp.collectAsStateWithLifecycle()
     var showRestricted by remember { mutableStateOf(false) }
-    // The result callback does nothing, so the grant outcome is not used on this slide.
-    val askPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // Android does not announce a grant, so raising this number is what makes the slide look again.
+    var checks by remember { mutableIntStateOf(0) }
+    val missing = remember(checks, isPhoneApp) { missingRuntimePermissions(context, isPhoneApp) }
+    val recheck: () -> Unit = {
+        viewModel.checkPhoneApp()
+        checks++
+    }
+    // Covers permissions granted in Android's settings while the app was in the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { recheck() }
+    val askPermissions = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        // A cancelled request gives an empty map, which does not count as a refusal.
+        refused = results.containsValue(false)
+        recheck()
+    }
+    val openAppInfo: () -> Unit = { runCatching { context.startActivity(viewModel.makeAppInfoIntent()) } }
     // checkPhoneApp both answers the role check and refreshes isPhoneApp. A refusal raises the
     // flag that shows the restricted-settings dialog.
     val requestPhoneApp = rememberPhoneAppRoleRequest(
@@ -138,20 +163,61 @@
         if (!isPhoneApp && viewModel.canBecomePhoneApp()) {
             Button(onClick = requestPhoneApp, modifier = Modifier.fillMaxWidth()) { Text("Make Bondwidth your phone app") }
         }
-        OutlinedButton(
-            onClick = {
-                val missing = missingRuntimePermissions(context, viewModel.checkPhoneApp())
-                if (missing.isNotEmpty()) askPermissions.launch(missing.toTypedArray())
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Allow permissions") }
+        PermissionStatus(
+            missing = missing,
+            refused = refused,
+            onAsk = { askPermissions.launch(missing.toTypedArray()) },
+            onOpenSettings = openAppInfo,
+        )
         Text("You can change these later in Android's settings.", style = MaterialTheme.typography.bodySmall)
     }
     if (showRestricted) {
         RestrictedDialerSettingsDialog(
             onDismiss = { showRestricted = false },
-            onOpenAppInfo = { runCatching { context.startActivity(viewModel.makeAppInfoIntent()) } },
+            onOpenAppInfo = openAppInfo,
             onOpenSettings = { runCatching { context.startActivity(viewModel.makeDefaultAppsSettingsIntent()) } },
         )
     }
 }
+
+/**
+ * The [missing] runtime permissions by name with a button that asks for them, or one line when
+ * nothing is left to allow. After a refusal Android may stop prompting, so [refused] adds a way to
+ * the app's settings page.
+ */
+@Composable
+private fun PermissionStatus(
+    missing: Collection<String>,
+    refused: Boolean,
+    onAsk: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    if (missing.isEmpty()) {
+        Text("All permissions are allowed.", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    val context = LocalContext.current
+    // Permissions that share a label take one line together.
+    val labels = remember(missing) { missing.map { permissionLabel(context, it) }.distinct() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Still to allow", style = MaterialTheme.typography.titleSmall)
+        labels.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+        OutlinedButton(onClick = onAsk, modifier = Modifier.fillMaxWidth()) { Text("Allow permissions") }
+        if (refused) {
+            Text(
+                "If Android no longer asks, you can allow them on the app's settings page.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text("Open app settings") }
+        }
+    }
+}
+
+/** Android's own label for [permission], or the last part of its name when the lookup fails. */
+private fun permissionLabel(context: Context, permission: String): String {
+    val packages = context.packageManager
+    // getPermissionInfo throws for a permission that the device does not know.
+    val label = runCatching { packages.getPermissionInfo(permission, 0).loadLabel(packages).toString() }
+        .getOrDefault(permission.substringAfterLast('.'))
+    return label.replaceFirstChar { it.titlecase() }
+}
